The gskit uninstall step always ignores a failing uninstall command: it logs the non-zero return code, carries on with the next command and finally reports success. The check at the end of the uninstall that is meant to raise an error can never fire. Callers that need a clean removal cannot learn that it failed. Callers should be able to ask for strict handling through an optional second argument. In strict mode the first failing command stops the sequence and the step fails. Calls that pass only the action must behave exactly as they do today.

Today `doUninstall` runs the commands from `GskitInfo.getNormalUninstallCmds` in a loop guarded by `rc == 0`. Whenever a command returns non-zero, the body logs an error ending in "Continuing. RC:" and sets `rc` back to 0. Because of that reset, both the loop guard and the final `if (rc!=0)` block that throws a `CoreException` are dead. Every command always runs, and the method never fails because of an exit code. The Javadoc's step 4 says so openly, so this is intended behaviour, not a bug. The gap is that nobody can choose anything else.

The natural knob is the argument array the step already receives. `run` only looks at `args[0]` for the action. I plan to accept an optional `args[1]`. "stopOnError" selects strict handling and "continueOnError" names the current behaviour explicitly. The choice goes into a new private boolean field `stopOnError`, which defaults to false. Anything else in the second slot is logged as unknown and falls back to continuing, so a typo cannot quietly change the outcome to something stricter. I parse it right after the action is logged and also log the resulting mode. That happens before the Windows branch, which stays a no-op apart from one extra log line.

I considered simply deleting the `rc = 0` reset so the existing guard and final throw come back to life. That would change what every current caller gets, including the test launch that passes only "uninstall" and expects an OK status. The reset was clearly put there on purpose to keep going past failures. An opt-in argument keeps the default intact and still reuses the machinery the method already has. The loop condition `rc == 0` ends the sequence, and the trailing `rc!=0` check raises the error. So in strict mode I only need to skip the reset and log "Stopping" instead of "Continuing".

With `{"uninstall"}`, a stored count of "1" and gskit installed, the flow is unchanged. If the first of several commands returns 1, the log shows "Continuing. RC:1", `rc` goes back to 0, the rest run, and `run` returns normally. With `{"uninstall", "stopOnError"}` and the same state, the log shows "Stopping. RC:1". `rc` stays 1, the loop exits before the second command, and the final check throws a `CoreException` with the existing text "Error occurred during gskit install.". I leave that wording alone, even though it says install, because something may match on it.

One consequence has to stay clear. The dependent count is written to the profile before the uninstall decision. The existing comment already states that if `doUninstall` throws, the count stays decremented. In the strict example, "1" is stored as "0" before the command fails. That comment remains accurate, so it needs no change. The point of strict mode is to surface the failure, not to undo bookkeeping. Restoring the count on failure would be a separate decision about retry semantics.

Other paths are unaffected. When the count is absent or dependents remain, `doUninstall` is never called, so the mode does not matter. When gskit is not installed, no command runs and `rc` stays 0. Rollback only logs. A second argument given with the rollback action is parsed and logged but otherwise has no effect.

The comments must match the new behaviour. Javadoc step 4 becomes a description of both modes. The comment above the final check currently claims any non-zero code throws. It has to say that a non-zero code only survives there in stopOnError mode. The comment about the reset moves into the else branch, where it is still true.

A test should pin down four things. Launching with only "uninstall" stays OK, as it is today. Launching with "continueOnError" matches that. Launching with "stopOnError" against a failing first command yields an error status and does not run the later commands. An unrecognised second argument behaves like continueOnError. If the harness lets the profile be inspected, it is also worth asserting that the stored count is "0" after the strict failure.

@@ -29,6 +29,9 @@
 	private String os;
 	private boolean isWindows; 
 	private String action;
+	// When true, the first failing gskit uninstall command stops the remaining
+	// commands and the uninstall fails with a CoreException.
+	private boolean stopOnError = false;
 	
 
 	/** Calls doUninstall when the action is uninstall and no dependents remain.
@@ -43,6 +46,20 @@
 		if (args.length >= 1) { 
 			action=args[0]; 
 			imlog.info("Action: " + action);
+			// An optional second argument selects how failing uninstall commands are handled.
+			// "stopOnError" stops at the first failure; "continueOnError" (the default) logs
+			// each failure and runs the remaining commands.
+			if (args.length >= 2) {
+				if (args[1].equalsIgnoreCase("stopOnError")) {
+					stopOnError = true;
+				} else if (args[1].equalsIgnoreCase("continueOnError")) {
+					stopOnError = false;
+				} else {
+					imlog.info("Unknown error handling mode '" + args[1] + "'. Continuing on error.");
+					stopOnError = false;
+				}
+			}
+			imlog.info("Stop on error: " + stopOnError);
 			
 			if(isWindows) {
                         imlog.info("Nothing to do for windows"); 
@@ -127,7 +144,9 @@
 	 * 2. If the gskit is installed, uninstall will be 
 	 * performed. 
 	 * 3. The exit codes will be checked. 
-	 * 4. If an exit code is non-zero, it is logged and ignored.
+	 * 4. If an exit code is non-zero, it is logged. By default it is ignored and
+	 * the remaining commands run. When the stopOnError mode is selected, no
+	 * further commands run and a CoreException is thrown.
 	 */
 
 	private void doUninstall(Version version)
@@ -154,10 +173,15 @@
 				// No working directory is passed for uninstall commands.
 				rc = CmdUtils.issueCommand(uninstallCmds[i], null ,nativeLog).getRc();
 				if (rc != 0) {
-					// A failed command is only logged, and rc is reset to 0 so the remaining
-					// commands still run.
-					imlog.error("Non-zero return code from command. Uninstall of gskit failed. Continuing. RC:" + rc);
-					rc = 0;
+					if (stopOnError) {
+						// rc is kept, so the loop ends and the check below throws.
+						imlog.error("Non-zero return code from command. Uninstall of gskit failed. Stopping. RC:" + rc);
+					} else {
+						// A failed command is only logged, and rc is reset to 0 so the remaining
+						// commands still run.
+						imlog.error("Non-zero return code from command. Uninstall of gskit failed. Continuing. RC:" + rc);
+						rc = 0;
+					}
 				}
 			}
 		} else {
@@ -166,7 +190,7 @@
 		}
         
 		
-		// The gskit commands will be issued.  If there was a non-zero return code, then a CoreException will be thrown
+		// A non-zero return code only remains here in stopOnError mode; then a CoreException is thrown.
 		if (rc!=0) {
 			throw new CoreException(new Status(IStatus.ERROR,pluginId,"Error occurred during gskit install."));
 		}
